The settings half of the content-management test can pass without proving what it claims. The settings screen is used straight after it is built, while every other screen in the test is first left to finish its start-up work. Anything it loads on start can therefore land after the 2元 price is picked and overwrite it. The download-switch check reads the latest request to the update path, so if the switch sent nothing it would quietly read the save request instead. The test should fail unless the switch really sends its own update for the same post.

The content-management test walks from the income page to a post's detail screen and then to its settings screen. The detail screen is built from the started intent and followed by `idle()` before anything is clicked. The settings screen is built the same way, but the test takes its decor view and clicks "2元" right away. The settings screen probably asks the server for the post's current price and download flag when it starts. If so, that response is still pending when "2元" is found and clicked, and it can arrive afterwards and reset the selection. The test then depends on the order in which queued work happens to run, not on the screen's real behaviour.

The fix follows the pattern the test already uses. I call `idle()` right after `setup().get()` for `ContentSetActivity`, as the lines above do for `ContentDetailActivity`. Then the screen has its loaded state before the price is picked, and the save request reflects the user's choice. I keep the explanation next to the call so nobody later drops it as redundant.

The second weakness is in the download-switch check. The comment says `body()` reads the latest request to a path. The save and the switch both go to "api/circle/updateMyContentManagementV2". After the tap the test reads that path and asserts `isDownload` is 1. If the tap triggered no request at all, `body()` would return the save request from a few lines earlier. Then the outcome depends only on what the save happened to contain. Suppose the save sent money 2, totalId 101 and isDownload 1. Today the switch check passes even though the switch did nothing. Suppose instead the save carried no isDownload. Then the check dies on a null from `get`, and the failure does not say what went wrong. The check never shows that the switch sent anything itself.

I keep the saved body in `sent`, as the test already does. I read the body after the tap into its own variable and assert with `assertNotEquals` that it differs from `sent`. Gson's `JsonObject` compares by members, so a stale read of the same request makes this check fail with the body printed. That is the exact case I want to catch. The isDownload 1 assertion stays as it is and now runs against the switch's own request.

I considered asserting something about the save body's `isDownload` instead, for example that it is 0. That would make the test depend on whether the save sends the flag at all and on the post's starting state, and the test gives no basis for either. Comparing the two requests assumes only that toggling the switch changes what is sent. A toggle that really fires must do that.

I also pin the switch request to the same post. The save is already checked for totalId 101. The switch hits the same endpoint, so it probably has to name the post the same way. Asserting totalId 101 on the toggled body stops a switch that updates the wrong post, or no particular post, from passing.

Some things stay as they are. The money 2, totalId 101 and "保存成功" toast checks on the save remain, and the month, withdrawal and collection parts of the file are not touched. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNotNull`. I rewrite the comment above the switch tap so it explains the stale-read risk rather than presenting `body()` as simply correct.

Take the case where the switch fires nothing and the save body is money 2, totalId 101, isDownload 1. The present lines pass, while the new lines fail on `assertNotEquals`. In the correct case, the save sends money 2, totalId 101, and the switch sends its own body with isDownload 1 and totalId 101. The two bodies differ and every assertion holds.

@@ -7,6 +7,7 @@
 package com.syrozo.common.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -94,6 +95,9 @@
         idle();
         click(post.getWindow().getDecorView(), "设置");
         ContentSetActivity settings = Robolectric.buildActivity(ContentSetActivity.class, nextStarted()).setup().get();
+        // Like the detail screen above, the settings screen is idled before use, so whatever it
+        // loads on start has arrived and cannot overwrite the price picked below.
+        idle();
         View set = settings.getWindow().getDecorView();
         // Picking the 2元 price and then saving sends money 2 with the post's totalId 101, followed
         // by a success toast.
@@ -103,10 +107,15 @@
         assertEquals(2, sent.get("money").getAsInt());
         assertEquals(101, sent.get("totalId").getAsInt());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // The download switch sends its own update at once, with isDownload 1; body() reads that
-        // latest request to the path.
+        // The download switch sends its own update at once, with isDownload 1. body() reads the
+        // latest request to the path, so if the switch sent nothing it would hand back the save
+        // request above; the switch's request must therefore differ from that one.
         tap(settings.findViewById(R.id.st_download_switch));
         idle();
-        assertEquals(1, body("api/circle/updateMyContentManagementV2").get("isDownload").getAsInt());
+        JsonObject toggled = body("api/circle/updateMyContentManagementV2");
+        assertNotEquals(sent, toggled);
+        assertEquals(1, toggled.get("isDownload").getAsInt());
+        // The switch acts on the same post as the save.
+        assertEquals(101, toggled.get("totalId").getAsInt());
     }
 }
